The simulation animates the light as a field arrow riding along the incident ray and then along the outgoing ray. After the boundary the arrow looks exactly like the incident one: same size, same phase. So the Fresnel physics the simulation is about never reaches the animated wave. When "real intensity" is switched on, only the ray colours fade. The arrow should then also grow or shrink by the transmitted field amplitude of the p wave. Under total internal reflection it should keep its size but jump by the Fresnel phase shift. With the option off, the picture should stay as it is today.

Today updateaction works out the geometry of the incident, reflected and refracted rays and the angle of incidence c1. Inside the branch for s < 1 it computes the Fresnel amplitude coefficients rs and rp, but only as local variables. It squares them into Is and Ip and then discards them. The transmitted amplitudes are never computed. In the total internal reflection branch, Is and Ip are simply set to 1, and no phase information exists anywhere.

_constraints1 then builds the p-wave arrows from one number, a = scale*size0*cos(pi2*t). It applies that same a to marker 1, on the incident ray, and to marker 2, on the outgoing ray. Marker 2 therefore shows an arrow of the incident size, in phase with it, whatever n1, n2 and the angle are.

That is the gap. The "real intensity" toggle feeds viewg. In updateaction, viewg only changes the alpha of clr12 and clr2. The animated field, which is the most eye-catching part of the picture, ignores the Fresnel coefficients completely.

I want the coefficients to be part of the model state rather than throwaway locals. I will keep rs, rp, ts and tp as public doubles, next to Is, Ip and R. I will also keep the two phase shifts of the totally reflected s and p waves, phs and php. For the outgoing arrow I add two values: amp2, its amplitude relative to the incident arrow, and phase2, its lag in radians. _constraints1 then has a single, simple rule for marker 2. It uses a2 = scale*size0*amp2*cos(pi2*t - phase2) and builds wdx2 and wdy2 from a2 instead of a. Marker 1 keeps a.

I put the coefficient calculation into its own method, fresnel(ni, nt, s). It takes the two indices and the sine of the refraction angle that updateaction already has. It reads c1 and sets c2, rs, rp, ts, tp, phs, php, Is and Ip.

Below the critical angle it uses the same rs and rp expressions as now. It adds ts = 2*ni*cs1/(ni*cs1 + nt*cs2) and tp = 2*ni*cs1/(nt*cs1 + ni*cs2), and sets both phases to 0.

At or beyond the critical angle it sets c2 to pi2/4, as now. It stores rs = rp = 1 as magnitudes and ts = tp = 0. The phases come from tan(δs/2) = q/(ni cos c1) and tan(δp/2) = ni q/(nt² cos c1), with q = sqrt(ni² sin² c1 − nt²). Is and Ip are then rs² and rp², which gives 1 in total reflection, exactly as the present code assigns.

This split keeps updateaction about geometry. It also puts the single place where the sign conventions live under one doc comment. That comment has to state plainly that beyond the critical angle rs and rp hold magnitudes and the phase sits in phs and php.

Another option would be to compute amp2 and phase2 inside _constraints1 from the angle each frame. That would duplicate the Snell logic. _constraints1 already calls updateaction first, so updateaction is the natural place.

I could also scale by the square root of the transmittance instead of the field amplitude. But the arrow depicts the electric field, not a power. The ray colours already show the power split through R and 1 − R. So the arrow takes tp.

Which coefficient does the arrow use? The arrows are the p-wave picture: _method_for_wave2_visible shows them only when pwave is set. So amp2 and phase2 use the p coefficients, tp and php. The s coefficients are still computed and kept, so an s-wave element can use them later. The s-wave dots are drawn differently and are not touched.

The "real intensity" switch decides whether the new behaviour applies. In the refraction branch, amp2 is tp when viewg is set and 1 otherwise; phase2 is 0. In the total reflection branch, amp2 is 1 and phase2 is php when viewg is set, else 0. With viewg false, the default, a2 equals a, and the animation is unchanged from today. The Intensity action already calls updateaction, so toggling the check box takes effect at once, even while paused.

Here is the default pen: x = −150, y = 80, dx = 30, dy = −30. That gives x0 = −120, y0 = 50, a 45° incidence from n1 = 1.0 into n2 = 1.5. Then s = 0.7071/1.5 ≈ 0.4714, c2 ≈ 28.1°, cos c1 ≈ 0.7071 and cos c2 ≈ 0.8819. The coefficients come out as rs ≈ −0.303, rp ≈ 0.092, ts ≈ 0.697 and tp ≈ 0.728, giving Is ≈ 0.092 and Ip ≈ 0.0085; Is and Ip are the same as today. Today the refracted arrow swings with amplitude scale*size0 = 0.5·50 = 25 whatever the switch. With real intensity on, it swings with about 0.728·25 ≈ 18.2. With it off, it stays 25.

Now drag the pen below the boundary at the same 45°. Then ni = 1.5 and nt = 1.0, s ≈ 1.061, so the light is totally reflected. q = sqrt(1.125 − 1) ≈ 0.354. phs = 2·atan2(0.354, 1.061) ≈ 0.644 rad and php = 2·atan2(0.530, 0.707) ≈ 1.287 rad, about 73.7°. Today marker 2 on the reflected ray continues with cos(pi2*t). With real intensity on, it becomes cos(pi2*t − 1.287) at full size, so a visible jump appears the moment it leaves the boundary.

Edge cases. At normal incidence, ts = tp = 2ni/(ni + nt), for example 0.8 from 1.0 into 1.5. Going from the denser medium, tp can exceed 1. That is physically right for the field, and the arrow simply gets longer.

At exactly the critical angle, the s ≥ 1 branch gives q = 0 and both phases are 0, which joins the refraction side, where rp and rs tend to 1. Because s is computed by division, ni² sin² c1 − nt² can come out a hair below zero when s is exactly 1. I clamp it with Math.max before the square root to avoid NaN.

The denominators ni*cs1 + nt*cs2 and nt*cs1 + ni*cs2 cannot vanish in the refraction branch. showNormal requires y0*uy < 0, so uy ≠ 0 and c1 < 90°, while cs2 > 0 there.

When the ray misses the boundary, updateaction leaves the coefficients, like Is and Ip, at their last values. Marker 2 is never shown in that case, because _constraints1 restarts instead of switching to view2.

Other places must follow. The new fields get declarations with comments in the variables section and matching lines in reset(). Otherwise a reset would leave amp2 and phase2 at stale values; they restart at 1 and 0 so the default picture is exact from the first frame.

The class comment and the updateaction comment currently say the model covers "the Fresnel reflectances". They have to mention the amplitudes and phases. The comment over the colour code and the one over the arrows in _constraints1 also need to say what real intensity now does to the arrow.

Nothing the view binds changes its meaning. Is, Ip and R keep their values, and the method names stay. wdx2 and wdy2 still describe the arrow of marker 2 and only change size when the option is on.

A test should construct the model, call updateaction with the default pen, and check ts, tp and the unchanged Is and Ip to a few decimals. With viewg false it should check amp2 = 1 and phase2 = 0. With viewg true it should check amp2 ≈ 0.728.

It should then set y so the pen tip lies below the boundary, with dy = 30 at 45°. There it should check Is = Ip = 1 and the phases ≈ 0.644 and ≈ 1.287 rad.

Finally it should call _constraints1 at t = 0 and confirm the outgoing arrow is scale*size0*amp2*cos(−phase2) along the normal to the outgoing ray.

@@ -22,7 +22,9 @@
 
 /**
  * Model of a light ray from a draggable pen meeting the boundary y = 0 between media with indices
- * n1 (above) and n2 (below): reflection, refraction by Snell's law and the Fresnel reflectances.
+ * n1 (above) and n2 (below): reflection, refraction by Snell's law and the Fresnel amplitude
+ * coefficients, reflectances and phase shifts. With real intensity the field arrow on the outgoing
+ * ray follows the Fresnel amplitude and phase of the p wave.
  * It also forwards the control calls made by the generated view and simulation.
  */
 public class raldera_2 implements Model, ExternalClient {
@@ -548,6 +550,14 @@
 	public Object clr12 = Color.red;
 	public Object clr2 = Color.red;
 	public double R = 0;	// reflectance of the selected wave
+	public double rs = 0;	// Fresnel amplitude coefficients of the reflected s and p waves
+	public double rp = 0;
+	public double ts = 0;	// Fresnel amplitude coefficients of the transmitted s and p waves
+	public double tp = 0;
+	public double phs = 0;	// phase shifts (radians) of the totally reflected s and p waves
+	public double php = 0;
+	public double amp2 = 1;	// field amplitude on the outgoing ray relative to the incident one
+	public double phase2 = 0;	// phase lag (radians) of the field on the outgoing ray
 	public double vscale = range/2;	// speed of light in vacuum
 	private double ux, uy, ox, oy;	// unit vectors of the incident and outgoing rays
 	private _ODE_evolution1 _ODEi_evolution1;
@@ -584,12 +594,14 @@
 		else restart();
 	}
 	else if (view2 && (wx2 < xmin || wx2 > xmax || wy2 < ymin || wy2 > ymax)) restart();
-	// p wave: the field oscillates across the ray
+	// p wave: the field oscillates across the ray; the outgoing field is scaled by amp2 and lags
+	// behind the incident one by phase2
 	double a = scale*size0*Math.cos(pi2*t);
+	double a2 = scale*size0*amp2*Math.cos(pi2*t - phase2);
 	wdx1 = -uy*a;
 	wdy1 = ux*a;
-	wdx2 = -oy*a;
-	wdy2 = ox*a;
+	wdx2 = -oy*a2;
+	wdy2 = ox*a2;
 	}
 
 //////////////////////////////////////////////////////////////////////
@@ -609,8 +621,8 @@
 }
 
 /**
- * Rays from the pen: reflection and refraction at y = 0 (Snell's law), Fresnel reflectances and
- * the colours.
+ * Rays from the pen: reflection and refraction at y = 0 (Snell's law), Fresnel coefficients, the
+ * amplitude and phase of the outgoing field and the colours.
  */
 public void updateaction() {
 	double l = Math.sqrt(dx*dx + dy*dy);
@@ -631,31 +643,29 @@
 		dx2 = L*ux;
 		dy2 = -L*uy;
 		double s = ni*Math.sin(c1)/nt;
+		fresnel(ni, nt, s);
 		if (s < 1) {
-			c2 = Math.asin(s);
-			double cs1 = Math.cos(c1), cs2 = Math.cos(c2);
-			double rs = (ni*cs1 - nt*cs2)/(ni*cs1 + nt*cs2);
-			double rp = (nt*cs1 - ni*cs2)/(nt*cs1 + ni*cs2);
-			Is = rs*rs;
-			Ip = rp*rp;
 			ox = Math.signum(ux)*s;
-			oy = Math.signum(uy)*cs2;
+			oy = Math.signum(uy)*Math.cos(c2);
 			L = edge(x1, y1, ox, oy);
 			dx3 = L*ox;
 			dy3 = L*oy;
 			wvx2 = vscale/nt*ox;
 			wvy2 = vscale/nt*oy;
+			// with real intensity the refracted field arrow carries the transmitted amplitude
+			amp2 = viewg ? tp : 1;
+			phase2 = 0;
 		}
 		else {	// total internal reflection: marker 2 follows the reflected ray
-			c2 = pi2/4;
-			Is = 1;
-			Ip = 1;
 			dx3 = 0;
 			dy3 = 0;
 			ox = ux;
 			oy = -uy;
 			wvx2 = vscale/ni*ox;
 			wvy2 = vscale/ni*oy;
+			// the totally reflected field keeps its size; with real intensity it is shifted in phase
+			amp2 = 1;
+			phase2 = viewg ? php : 0;
 		}
 	}
 	else {	// the ray misses the boundary and runs to the edge of the view
@@ -671,10 +681,45 @@
 	wvx1 = vscale/ni*ux;
 	wvy1 = vscale/ni*uy;
 	R = (swave ? Is : Ip);
-	// with real intensity the reflected ray shows R of the light and the refracted one 1-R
+	// with real intensity the reflected ray shows R of the light and the refracted one 1-R, and the
+	// field arrow on the outgoing ray follows the Fresnel amplitude and phase of the p wave
 	clr1 = Color.red;
 	clr12 = new Color(255, 0, 0, viewg ? (int) (255*R) : 255);
 	clr2 = new Color(255, 0, 0, viewg ? (int) (255*(1 - R)) : 255);
+}
+
+/**
+ * Fresnel coefficients at the angle of incidence c1 from index ni into index nt, where
+ * s = ni*sin(c1)/nt is the sine of the refraction angle. Below the critical angle rs, rp, ts and
+ * tp are the real amplitude coefficients and the phase shifts are 0. Beyond it both waves are
+ * totally reflected: rs and rp hold the magnitude 1, ts and tp are 0, and phs and php hold the
+ * phase shifts of the reflected s and p waves. Also sets c2, Is and Ip.
+ */
+public void fresnel(double ni, double nt, double s) {
+	double cs1 = Math.cos(c1);
+	if (s < 1) {
+		c2 = Math.asin(s);
+		double cs2 = Math.cos(c2);
+		rs = (ni*cs1 - nt*cs2)/(ni*cs1 + nt*cs2);
+		rp = (nt*cs1 - ni*cs2)/(nt*cs1 + ni*cs2);
+		ts = 2*ni*cs1/(ni*cs1 + nt*cs2);
+		tp = 2*ni*cs1/(nt*cs1 + ni*cs2);
+		phs = 0;
+		php = 0;
+	}
+	else {
+		c2 = pi2/4;
+		double sn1 = Math.sin(c1);
+		double q = Math.sqrt(Math.max(ni*ni*sn1*sn1 - nt*nt, 0));
+		rs = 1;
+		rp = 1;
+		ts = 0;
+		tp = 0;
+		phs = 2*Math.atan2(q, ni*cs1);
+		php = 2*Math.atan2(ni*q, nt*nt*cs1);
+	}
+	Is = rs*rs;
+	Ip = rp*rp;
 }
 
 /**
@@ -902,6 +947,14 @@
 		clr12 = Color.red;
 		clr2 = Color.red;
 		R = 0;
+		rs = 0;
+		rp = 0;
+		ts = 0;
+		tp = 0;
+		phs = 0;
+		php = 0;
+		amp2 = 1;
+		phase2 = 0;
 		vscale = range/2;
 		_ODEi_evolution1 = new _ODE_evolution1();
 	}
